Once an OrderACDetail row is stored, there is no sound way to change its Hdate, Hno, PosCode or Sno. Its key is built from those four values, so updating after changing them either leaves a key that contradicts the columns or aims at a key with no row, and the old row stays behind. A stored, attached entity should be movable to new values, or just to a new Sno, in one all-or-nothing step. A failed move must leave both the database and the object as they were. Callers should also be able to get the key for four given values without building an entity.

The key of this entity is not an independent number. createId joins Hdate, Hno, PosCode and a zero-padded Sno with underscores and hands the result to set_id. The four values therefore live twice in each row, once in their own columns and once inside the key, and nothing keeps the two in step after the first insert.

The setters make this easy to trip over. setSno assigns the field and does nothing else, so _id still spells the old number afterwards. That is reasonable for a new object, where createId comes later anyway, but for a stored row it opens a gap that none of the active operations closes.

Take a row with Hdate A1, Hno 22, PosCode P3 and Sno 7, stored under A1_22_P3_00007. If a caller runs setSno(8) and then update(), the DAO most likely finds the row by get_id, which is still A1_22_P3_00007, and writes 8 into the Sno column. The row now says 8 in one place and 00007 in the other. Anyone who later derives the key for line 8 looks for A1_22_P3_00008 and finds nothing.

Calling createId in between does not help. With setSno(8), createId() and update(), _id becomes A1_22_P3_00008 before the update runs, and an update by key then probably matches no row at all. The row under 00007 keeps its old contents, the caller sees no complaint, and the object claims a key that does not exist in the table.

What is missing is an operation that knows both keys at once. Only the entity has the old key and the new values together at the right moment, and it already holds its DAO and session once it is attached. That puts the operation beside delete, update and refresh, under the same rule: a detached instance throws DaoException with the same text they use. I call it moveTo, taking the four values, with a shorter form that takes only Sno for plain renumbering.

I consider making update() notice the mismatch and repair it, and decide against it. Existing callers of update() get a write to one row under the current key, and turning that silently into an insert plus a delete would change what they get today. Having the setters rebuild the key is worse, because the old key would be lost at the first setter call. So update() keeps its behaviour, and its comment now says that it does not follow a changed key.

The order of the two database steps matters. I insert under the new key first and delete the old key second. If another row already holds the target key, the insert should be refused by the primary key constraint before anything is removed. Deleting first would also rely on the rollback to bring the row back, and would probably drop the object from the session's identity map even though the move never happens. Deleting by the saved old key is also a familiar call in this program, since OrderBL already passes an orderACDetail's get_id to deleteByKey.

Both steps run inside daoSession.runInTx, so a failure in the delete also undoes the insert. The comment on daoSession says it is there to resolve relations, which is no longer the whole story, so I extend it. The session and the DAO are set together, so checking myDao for null is enough to know that the session is there too.

The database is only half of the promise. By the time the insert runs, the object already carries the new values, because the DAO reads them through the getters. If anything throws, the object must go back, or a later update() would work against a key that was never stored. I keep the four old values and the old key in locals and restore them in a finally block unless the move completes. The exception itself travels on untouched, so the caller still learns why the move fails.

Moving to the values the row already has needs its own branch. Inserting would collide with the row itself, so when the new key equals the old one moveTo calls update() instead. That also covers the odd pair where different parts join to the same text, such as Hno 22_P3 with PosCode X against Hno 22 with PosCode P3_X: the key is the same, yet the columns still have to be written. In both branches the whole object is written, so pending changes to the Data columns are saved along with the move, and the comment says so.

With the new lines, the example row answers moveTo(8) by becoming A1_22_P3_00008 with Sno 8, and the row under A1_22_P3_00007 is gone. If A1_22_P3_00008 is already taken, the insert fails, both rows stay, and the object again reports Sno 7 and the key A1_22_P3_00007. An attached object whose _id is null has no row to leave, so that case throws DaoException before any field is touched.

The key rule itself moves into a static createId with four parameters. It lets a caller look up or delete a row from its parts without filling an entity just to read the key back. The instance method passes its own getters to it, so there is one definition of the format and the entity.createId() call in OrderACBL keeps compiling. The output has to be identical because stored rows depend on it: A1, 22, P3 and 7 still give A1_22_P3_00007, a null part still reads as null, and 123456 still keeps six digits.

One limit remains. moveTo trusts that the row under the old key exists. If the entity has been deleted but is still attached, the insert creates a row again under the new key. A check beforehand would cost a query and might be answered from the session's cache, so I state the expectation in the comment rather than pretend to enforce it.

Tests should run against an in-memory database and pin down the successful renumbering, a move that changes all four values, a move onto an occupied key with both rows and the object compared afterwards, and a move to the same values with a changed Data column. A detached instance has to throw DaoException. Two plain checks on the static createId, with Sno 7 and 123456, guard the stored format. I would also confirm that update() after a successful move reaches the new row, since that depends on the DAO keeping the entity attached through the insert, as it probably does.

@@ -2,10 +2,11 @@
  * Holds one row of the ORDER_ACDETAIL table as a plain object: a text key, the Hdate, Hno, PosCode
  * and Sno fields, and ten free text columns Data0 to Data9. OrderACDetailDao builds instances from
  * cursor rows through the full constructor and writes them back through the getters. Once the DAO
- * attaches an instance, the instance keeps the session and its own DAO, which lets delete, update
- * and refresh work on the object itself. createId derives the key from four of the fields, so
- * those fields should be set before it is called, and it should be called before the entity is
- * inserted.
+ * attaches an instance, the instance keeps the session and its own DAO, which lets delete, update,
+ * refresh and moveTo work on the object itself. createId derives the key from four of the fields,
+ * so those fields should be set before it is called, and it should be called before the entity is
+ * inserted. Once a row is stored, moveTo changes those four fields and the key together; the
+ * static createId gives the key for four values without an instance.
  */
 package com.obvitro.upsalon.dao;
 
@@ -21,6 +22,10 @@
  */
 public class OrderACDetail {
 
+    /**
+     * Primary key, built by createId from Hdate, Hno, PosCode and Sno. It does not follow later
+     * changes to those fields by itself.
+     */
     private String _id;
     private String Hdate;
     private String Hno;
@@ -41,7 +46,10 @@
     private String Data8;
     private String Data9;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations, and by moveTo to run its two writes in one transaction. Set and
+     * cleared together with myDao.
+     */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -120,6 +128,10 @@
         return Sno;
     }
 
+    /**
+     * Sets the field only and leaves the key as it is, like the setters of the other key fields.
+     * Use moveTo to renumber a row that is already stored.
+     */
     public void setSno(int Sno) {
         this.Sno = Sno;
     }
@@ -214,7 +226,11 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Writes to the row under the current key; it does not move a row whose key fields have changed,
+     * see moveTo for that.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -230,6 +246,66 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Renumbers the stored row: moves it to the given Sno and keeps Hdate, Hno and PosCode. See
+     * {@link #moveTo(String, String, String, int)}.
+     */
+    public void moveTo(int Sno) {
+        moveTo(getHdate(), getHno(), getPosCode(), Sno);
+    }
+
+    /**
+     * Moves the stored row to the key made of the given values. The four fields, the key and the
+     * row change together, and the other fields are written with their current values. Entity must
+     * be attached to an entity context, and its row is expected to exist under the current key.
+     * If the move fails, for example because the new key is already taken, the exception is passed
+     * on and both the database and this object keep their previous state.
+     */
+    public void moveTo(String Hdate, String Hno, String PosCode, int Sno) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (_id == null) {
+            throw new DaoException("Entity has no key to move from");
+        }
+        final String oldId = this._id;
+        String oldHdate = this.Hdate;
+        String oldHno = this.Hno;
+        String oldPosCode = this.PosCode;
+        int oldSno = this.Sno;
+
+        boolean moved = false;
+        try {
+            this.Hdate = Hdate;
+            this.Hno = Hno;
+            this.PosCode = PosCode;
+            this.Sno = Sno;
+            createId();
+            if (oldId.equals(this._id)) {
+                // Same key, so an insert would collide with the row itself.
+                update();
+            } else {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Insert first: a taken key fails here, before the old row is touched.
+                        myDao.insert(OrderACDetail.this);
+                        myDao.deleteByKey(oldId);
+                    }
+                });
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                this._id = oldId;
+                this.Hdate = oldHdate;
+                this.Hno = oldHno;
+                this.PosCode = oldPosCode;
+                this.Sno = oldSno;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line dump of the fields by reflection; this overload leaves out the two
@@ -237,12 +313,24 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
-    public void createId() {
+    /**
+     * Returns the key of the row with the given values, for looking up or deleting a row without
+     * building an entity first. Stored rows depend on this format.
+     */
+    public static String createId(String Hdate, String Hno, String PosCode, int Sno) {
         // Pads Sno to at least five digits: 7 becomes 00007, while 123456 keeps all six digits.
         DecimalFormat dFormat5 = new DecimalFormat("00000");
         // For Hdate A1, Hno 22, PosCode P3 and Sno 7 this gives A1_22_P3_00007; any null part is
         // written as the text null.
-        String _id = getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + dFormat5.format(getSno());
+        return Hdate + "_" + Hno + "_" + PosCode + "_" + dFormat5.format(Sno);
+    }
+
+    /**
+     * Sets the key from the current Hdate, Hno, PosCode and Sno. Meant for an entity that is not
+     * inserted yet; this changes the object only, so use moveTo for a stored row.
+     */
+    public void createId() {
+        String _id = createId(getHdate(), getHno(), getPosCode(), getSno());
         // The key is assigned here rather than by the database, because the DAO binds get_id as
         // the primary key and returns it unchanged after insert.
         set_id(_id);
